The instructional video on the last card-reading step keeps looping after the user leaves the app, using battery and decoder time for a clip nobody can see. It should pause while the screen is not visible, then carry on from the same point when the user returns.

The player gets playWhenReady = true when its media item is loaded, and it loops the single clip with REPEAT_MODE_ONE. The OnLifecycleEvent handler already receives every lifecycle event, but it only passes event.name to Log2.report. When the user presses Home, the composable normally stays in composition, so nothing in this handler tells the player to stop. Because the clip loops, it never ends by itself either.

The handler is the natural place to control playback, since the events already arrive there. I considered keeping a foreground flag in Compose state and setting playWhenReady from an effect keyed on it, as the media item loading does. However, Compose normally suspends recomposition while the window is stopped, so that effect could run only after the user comes back, which is too late. Calling the player directly from the callback avoids this. I choose ON_STOP and ON_START over ON_PAUSE and ON_RESUME because a paused activity can still be visible, for example in multi-window mode or behind a system dialog, and the instructions should keep playing there.

With the present lines, ON_STOP reports "ON_STOP" and playWhenReady stays true. With the new lines, it reports the same name and then calls pause(), which sets playWhenReady to false. A later ON_START reports its name and calls play(), and playback continues from the held position because nothing seeks. ON_RESUME and the remaining events are still only reported.

An observer registered on an already started screen probably receives ON_START straight away, possibly before the media item is set. That is harmless, because play() only sets playWhenReady to true, the value the loading effect assigns anyway. The handler's parameter is presumably a Lifecycle.Event, given its name property and the helper's purpose, so I need the Lifecycle import. A test should move the lifecycle to stopped and back to started, and check that playWhenReady goes false and then true with the position unchanged. It should also check that ON_PAUSE alone leaves playback running.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import android.content.res.Configuration
+import androidx.lifecycle.Lifecycle
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -83,7 +84,8 @@
     var isLoading = remember { mutableStateOf(false) }
 
     // Everything is configured before prepare(). REPEAT_MODE_ONE loops the single clip, and
-    // playWhenReady starts playback as soon as the player has buffered.
+    // playWhenReady starts playback as soon as the player has buffered. After that, the lifecycle
+    // handler below pauses and resumes it.
     LaunchedEffect(mediaItem) {
         exoPlayer.setMediaItem(mediaItem)
         exoPlayer.playWhenReady = true
@@ -99,9 +101,19 @@
         }
     }
 
-    // Every lifecycle event name is reported under the same fixed identifier.
+    // Every lifecycle event name is reported under the same fixed identifier. The video follows
+    // the lifecycle too: it pauses once the screen is no longer visible and resumes from the same
+    // position when it is visible again. The player is called directly because recomposition is
+    // suspended while the screen is stopped, so an effect keyed on state would run too late.
     OnLifecycleEvent { _, event ->
         Log2.report(event.name, "2983472936")
+        when (event) {
+            Lifecycle.Event.ON_START -> exoPlayer.play()
+            Lifecycle.Event.ON_STOP -> exoPlayer.pause()
+            // ON_PAUSE is left out on purpose: a paused screen can still be visible, for example
+            // in multi-window mode.
+            else -> {}
+        }
     }
     // Collection is tied to the viewModel key, so it is cancelled when the screen leaves or a
     // different view model is passed. ZeroClock and any other event type are ignored.
